The local Java server driver packs two decisions inline in its public methods. In the subroutine call, the code that works out the class name sits between the call options and the run-unit steps. In call-option validation, the bidirectional conversion-table test and both table names are bare literals in one condition. One of those literals has a meaningful trailing space. The validation comment also says defaults are set only when nothing is specified, which is not what happens. Untangle both decisions so each is stated once and can be read on its own. Behaviour for every caller must stay exactly the same.

The driver has two methods that do real work. `call` reads the package from the call options and builds a class name from it and the subroutine name. It then looks up a `VGJServerRunUnit` by the subroutine name, loads the app by the class name, moves the parameters in, runs the app, copies the results back and cleans the run unit. `validateCallOptions` reads the conversion table. If the table is null, or if its upper-cased form does not start with "CSOBIDI ", it overwrites the table with "CSOJAVALOCAL" and returns the same options object.

Both methods work, but each hides a small rule inside a bigger flow. In `call`, six lines of name resolution share the method with the run-unit steps. Those steps carry a comment that insists on their order. The declare-then-assign pattern (`String className;` followed by an if/else) makes that local look conditional, when it is really a pure function of two strings. A reader trying to follow the order of inputParameters, start and outputParameters has to skip past it first.

In `validateCallOptions` the problem is sharper. The prefix literal "CSOBIDI " ends in a space. That space decides whether a table named "CSOBIDI" on its own counts as bidirectional, so it matters. Today only a comment warns about it. The replacement table name is a second bare literal in the same statement. The method's javadoc says it "Sets default attributes if they are not specified". That is misleading: any non-bidirectional table is replaced even when the caller did specify one.

I want each rule to have a name and a single home. The class-name rule becomes a small private static helper that takes the package and the subroutine name and returns the qualified name. The empty-or-null check becomes an early return, so no half-assigned local is left. `call` then reduces to one line that asks for the class name from `callOptions.getPackage()` and `subroutineName`, followed by the unchanged try block. The comment that explains the null-or-empty case moves into the helper's javadoc, because that is where the rule now lives.

For the conversion table, the two literals become private constants at the top of the class. Each gets a short javadoc in the file's banner style. The prefix's javadoc states plainly that the trailing space belongs to it and that the test ignores case. The test itself moves into a private static predicate that is true only for a non-null table whose upper-cased form starts with the prefix. `validateCallOptions` then reads as "if the table is not bidirectional, set the local table". The inline comment loses the detail about case and the space, since that detail now sits with the constant. I also reword the method's javadoc so it says what the method really does: it forces the local table unless a bidirectional one is given.

The code suggests a few other ways to do this. I could keep the literals inline and only extract the predicate, but the replacement name would still be a magic string next to it. I could make the constants public or protected, but they are an internal detail of this driver. Widening them would give other classes something new to depend on, which a pure tidy-up should not do. I keep everything private. No name another file may use is touched: `call`, `close`, `commit`, `descriptorByteOrder`, `rollBack` and `validateCallOptions` keep their signatures. The factory builds the driver with its no-argument constructor, and that still works because I add no constructor.

I also considered pulling the run-unit sequence in the try block into its own helper. I leave it in place. It is already short, and its comment explains why `cleanSRU` is skipped when a `VGJException` is thrown. Moving it would put that comment further from the catch it refers to, with no gain in clarity. The point of this change is to pull the two decisions out of the flows, not to reshuffle the flows themselves.

The predicate must match the old condition exactly. The old condition replaces the table when `contable == null || !contable.toUpperCase().startsWith("CSOBIDI ")`. Its negation is `contable != null && contable.toUpperCase().startsWith("CSOBIDI ")`, and that is exactly what the helper returns. So `!isBidiConversionTable(x)` is the old condition, term for term. I keep `toUpperCase()` with no argument so the same default-locale behaviour applies. The short-circuit order is kept too, so a null table never reaches `toUpperCase`.

Some example values. Suppose the package is "pgms" and the subroutine is "PAYCALC". Today `className` becomes "pgms.PAYCALC"; with the helper it also comes back as "pgms.PAYCALC". With an empty package, both old and new give "PAYCALC", and the same holds for a null package. `getSRU` still receives the bare "PAYCALC" either way, because I don't touch that line. For tables, "csobidi 420" upper-cases to "CSOBIDI 420" and starts with the prefix, so it is left alone under both versions. "CSOBIDI" with no trailing space fails the prefix test and becomes "CSOJAVALOCAL" under both. So do "CSOE037" and null.

There is one more subtle point about the returned object. `validateCallOptions` still mutates the instance it is given and returns that same instance. I only change how the condition is expressed and where the string comes from, not the setter call or the return.

The helpers are static because they use no instance state. That also makes them easy to test directly if a test ever reaches them through reflection or a package-level seam. I don't want to widen their visibility just for tests, though. The public methods already cover them fully.

A test should pin down the cases above through the public methods. For name resolution it should check a null package, an empty package and a non-empty one, and confirm the loaded class name in each. It should also confirm that the run unit is still keyed by the bare subroutine name. For validation it should cover a null table and a lower-case bidirectional table that must survive untouched. It should cover "CSOBIDI" without the space, which must be replaced, and an unrelated table, which must be replaced. It should also check that the returned object is the same one passed in.

Beyond the two helpers and the constants, the only other things to mend are the comments my moves make stale. The one in `call` about null or empty packages now belongs to the helper. The one in `validateCallOptions` no longer needs to spell out the literal prefix. The javadoc above `validateCallOptions` should describe the override rule honestly. Nothing else in the class refers to these literals or to the local, so nothing else has to follow.

@@ -25,6 +25,30 @@
   /*-------------------------------------------------------------------------*/
   /**
    *
+   * Prefix of the bidirectional conversion tables that this driver leaves
+   * in place.  The trailing space is part of the prefix and the test
+   * ignores case.
+   *
+   */
+  /*-------------------------------------------------------------------------*/
+
+  private static final String BIDI_TABLE_PREFIX = "CSOBIDI ";
+
+  /*-------------------------------------------------------------------------*/
+  /**
+   *
+   * Conversion table set for every other call made through this driver.
+   *
+   */
+  /*-------------------------------------------------------------------------*/
+
+  private static final String LOCAL_CONVERSION_TABLE = "CSOJAVALOCAL";
+
+
+
+  /*-------------------------------------------------------------------------*/
+  /**
+   *
    * Make the subroutine call.
    * @param  subroutineName    name of subroutine to call
    * @param  parmDescriptors   array of parameter descriptor byte arrays
@@ -41,14 +65,8 @@
                     CSOCallOptions  callOptions)
     throws CSOException
   {
-    String packageName = callOptions.getPackage();
-    String className;
-
-    // A null or empty package means the subroutine name alone is used as the class name.
-    if (packageName == null || packageName.length() == 0)
-        className = subroutineName;
-    else
-        className = packageName + "." + subroutineName;
+    String className = qualifiedClassName(callOptions.getPackage(),
+                                          subroutineName);
 
     try
     {
@@ -76,6 +94,29 @@
   /*-------------------------------------------------------------------------*/
   /**
    *
+   * Build the name of the class that implements a subroutine.  A null or
+   * empty package means the subroutine name alone is used as the class name.
+   *
+   * @param  packageName       package from the call options, may be null
+   * @param  subroutineName    name of subroutine to call
+   *
+   */
+  /*-------------------------------------------------------------------------*/
+
+  private static String qualifiedClassName(String packageName,
+                                           String subroutineName)
+  {
+    if (packageName == null || packageName.length() == 0)
+      return subroutineName;
+
+    return packageName + "." + subroutineName;
+  }
+
+
+
+  /*-------------------------------------------------------------------------*/
+  /**
+   *
    * Close the session.
    *
    */
@@ -133,8 +174,8 @@
   /*-------------------------------------------------------------------------*/
   /**
    *
-   * Validate call options.  Sets default attributes if they are not
-   * specified in the calls options instance.
+   * Validate call options.  Forces the local conversion table unless a
+   * bidirectional conversion table is specified in the calls options instance.
    *
    * @param callOptions  CSOCallOptions instance
    *
@@ -142,14 +183,29 @@
   /*-------------------------------------------------------------------------*/
   public CSOCallOptions validateCallOptions(CSOCallOptions callOptions)
   {
-    String contable = callOptions.getConversionTable();
-
-    // Any conversion table except one starting "CSOBIDI " (checked case-insensitively, space
-    // included) is replaced by CSOJAVALOCAL; the passed object is changed and returned.
-    if(contable == null || !contable.toUpperCase().startsWith("CSOBIDI "))
-      callOptions.setConversionTable("CSOJAVALOCAL");
+    // Any conversion table that is not a bidirectional one is replaced by the
+    // local table; the passed object is changed and returned.
+    if(!isBidiConversionTable(callOptions.getConversionTable()))
+      callOptions.setConversionTable(LOCAL_CONVERSION_TABLE);
 
     return callOptions;
   }
 
+  /*-------------------------------------------------------------------------*/
+  /**
+   *
+   * Tell whether a conversion table is a bidirectional one, which this
+   * driver passes through unchanged.
+   *
+   * @param  conversionTable   conversion table name, may be null
+   *
+   */
+  /*-------------------------------------------------------------------------*/
+
+  private static boolean isBidiConversionTable(String conversionTable)
+  {
+    return conversionTable != null
+           && conversionTable.toUpperCase().startsWith(BIDI_TABLE_PREFIX);
+  }
+
 } // class CSOLocalJavaServerDriver
